The second tab on the driver home screen doubles as a push-to-talk button, but it reacts to the first touch. A plain tap to switch tabs starts recording, or asks for the microphone. Abandoning a press still submits whatever was heard, and text that arrives before the search tab has first opened is lost.

Make a tap only switch tabs. Recording, and the permission request, should begin only once the tab is held. Releasing on the tab should send the text to search, even on first use. Sliding off, or a cancelled gesture, should discard it.

The tab has two jobs, and the present touch handler does not separate them. `onTouch` calls `recognizer.start()` on `ACTION_DOWN`, before anyone can know whether the finger is going to tap or hold. It returns false, so the view's own handling still produces a click and the tab switches. Someone who only wants to see the search tab therefore opens the microphone for a moment on every visit.

The permission check makes this worse. It sits above the switch, so it runs for every event of the gesture. Without the permission, down, any move and up each reach `PermissionHelper.requestPermission`. A driver who has declined the microphone is asked again for simply tapping the tab, although switching tabs needs no recording at all.

The end of the gesture has a similar blur. `ACTION_UP` falls through to `ACTION_CANCEL`, and both only call `recognizer.stop()`. Nothing records that the press was abandoned, and a move off the tab is not looked at. Whatever final text follows reaches `onFinish` and, if the search fragment is added, goes straight into it. There is no way to change one's mind after starting to speak.

The last gap is in `onFinish` itself. It delivers only when `fragments[1].isAdded()` is true and otherwise drops the text. The recognizer can probably finish on its own after a pause in speech, while the finger is still down. On a first use the click has not happened by then, so the fragment is not added and a perfectly good result disappears, just as the existing comment says.

All of this comes from the same missing piece: the code has no notion of one press with a beginning, an outcome and a result. I want a press to become a recording only after it has lasted the platform's long-press time, and I want its text kept until I know whether the press was completed or abandoned. Two booleans and one string are enough: `listening`, `speechDiscarded` and `pendingText`.

For the hold I post a runnable on the tab with `ViewConfiguration.getLongPressTimeout()` and remove it when the press ends. A long-click listener looks like the natural alternative, but a consumed long press suppresses the click, and the click is what switches to the search tab on release. Returning true from `onTouch` has the same drawback. Timing the hold beside the view's own handling leaves the click alone.

Suppose the long-press timeout is 500 ms. With a tap of 120 ms, the present lines start the recognizer at 0 ms and stop it at 120 ms, and then the click switches the tab. Under the new lines the runnable is removed at 120 ms, `listening` is still false, `endSpeechPress` returns at once, and only the click has any effect. With a press of two seconds, recording begins at about 500 ms and stops on release. The cost is that speech in the first half second is not captured, which is the usual bargain for hold-to-talk.

For sliding off, I compare the event position with the tab's bounds widened by the scaled touch slop, because the view uses much the same rule to decide whether a release still counts as a click. On a tab 270 pixels wide with a slop of 24, x = 290 is still on the tab and x = 300 is not. At x = 300 the present code keeps recording. The new code marks the recording as discarded and stops the recognizer immediately. Further moves and the final up find `listening` false and do nothing.

I only see `start`, `stop` and `release` used on the recognizer, so I don't rely on it having a cancel call. Stopping it and ignoring what follows gives the same outcome for the user. The order matters here: `speechDiscarded` has to be set before `stop()` is called, in case the recognizer reports its final text synchronously. One limit remains. The callbacks don't say which recording they belong to, so a very late result from an abandoned hold could be taken for the next one. A new hold needs the full timeout before it resets the flag, which makes that unlikely.

Delivery moves into one method that acts only when there is text, the press is over and the search fragment is added. `onFinish` stores the text and calls it, and so does the release. If the recognizer finishes early and the finger then slides away, the stored text is cleared and nothing is submitted. If it reports several final texts during a single hold, the last one is used. The visible difference is that early text now appears on release rather than while the finger is still down. A null text now counts as no result and is not passed on.

First use needs one more step. On release the fragment may not be added yet, so the text waits for the click, which calls `showFragment`. A support-library transaction is normally committed asynchronously, so right after that call the fragment may still not be added. In the click listener I therefore run `executePendingTransactions()` for the search tab and then attempt delivery. A result that comes in later finds the fragment added and goes through directly. I considered switching tabs from `onFinish` instead, but a transaction started from a background callback can land after the activity has stopped, whereas a click cannot.

The volume window has to follow the same rules. If the press is abandoned before the recognizer reports `onStart`, showing the window would be misleading, so `onStart` returns early for a discarded recording. That creates a path where `onStop` arrives although no window was ever built, and the bare `window.dismiss()` there would throw. It needs a null check as part of this work. Apart from that, the window is still created once and reused.

The permission request moves into the runnable, so it appears once per hold and never for a tap. When it is needed, no recording starts, and the user holds again after granting it, much as a second press is required today. `onDestroy` also has to remove the runnable before releasing the recognizer, since a hold that is still being timed could otherwise create a new recognizer after the screen is gone. The comments that speak of the recognizer being made on the first press need to say held instead.

Tests should pin down the gesture outcomes with a fake recognizer. A short tap never calls `start` and never requests permission. A hold released on the tab delivers its text exactly once, whether the result comes before or after the release, including when the search fragment has never been shown. A hold that leaves the bounds, or receives `ACTION_CANCEL`, calls `stop` once and delivers nothing. A hold abandoned before `onStart` shows no window and survives `onStop`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the driver's four-tab home screen, which pairs tabs and fragments by index: a click
  * selects a tab, and showFragment hides the current fragment and shows or adds the chosen one. The
- * second tab also works as a push-to-talk button. Pressing it starts a SpeechRecognizer and
+ * second tab also works as a push-to-talk button. Holding it starts a SpeechRecognizer and
  * releasing it stops the recognizer, while a SpeechVolumeWindow shows the input level and the
- * final text goes to the SearchFragment. Service events and activity results go to the added
+ * final text goes to the SearchFragment. Sliding off the tab or a cancelled gesture discards the
+ * recording, and a short tap only switches tabs. Service events and activity results go to the added
  * fragments. Location broadcasts and the last stored location are uploaded through userCore while
  * connected.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyderia.core.UserCore;
 import com.cyderia.data.local.preferences.LastData;
@@ -49,10 +51,26 @@
      */
     private int currentIndex = -1;
     /**
-     * Created on the first press of the today tab and reused after that; it stays null if the tab
-     * is never pressed.
+     * Created the first time the today tab is held with recording allowed and reused after that;
+     * it stays null until then.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Index of the today tab, which is also the push-to-talk button, and of its SearchFragment.
+     */
+    private static final int SPEECH_TAB = 1;
+    /**
+     * True from the moment a hold starts the recognizer until that press ends.
+     */
+    private boolean listening;
+    /**
+     * True once the latest recording was abandoned, so its volume window and text are ignored.
+     */
+    private boolean speechDiscarded;
+    /**
+     * Recognized text waiting for the release or for the search fragment; null if there is none.
+     */
+    private String pendingText;
     /**
      * Built by the recognizer's onStart the first time recognition begins, then reused.
      */
@@ -91,8 +109,10 @@
     @Override
     protected void onDestroy() {
         LocationServer.unregister(this, locationReceiver);
+        // A hold that is still being timed must not start a recognizer after this point.
+        tabs[SPEECH_TAB].removeCallbacks(startSpeech);
         // The null check is needed because the recognizer exists only if the today tab was ever
-        // pressed.
+        // held with recording allowed.
         if (recognizer != null)
             recognizer.release();
         super.onDestroy();
@@ -196,6 +216,12 @@
             for (int i = 0; i < tabNumber; i++)
                 tabs[i].setSelected(i == index);
             showFragment(index);
+            if (index == SPEECH_TAB) {
+                // On first use the fragment is added by the transaction just committed, so it is
+                // run now to let text that is already recognized reach the fragment.
+                getSupportFragmentManager().executePendingTransactions();
+                deliverPendingText();
+            }
         }
     };
 
@@ -208,28 +234,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Without RECORD_AUDIO the request is started and the event goes no further, so no
-        // recognizer is made; the user has to press again after granting it.
-        if (PermissionHelper.needRequestPermission(this, new String[]{"android.permission.RECORD_AUDIO"})) {
-            PermissionHelper.requestPermission(this, new String[]{"android.permission.RECORD_AUDIO"}, null);
-            return false;
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The recognizer and its listener are created on the first press only.
-                if (recognizer == null) {
-                    recognizer = new SpeechRecognizer(this);
-                    recognizer.setOnRecognizeListener(recognizeListener);
-                }
-                recognizer.start();
+                // Recording waits for a hold, so a tap only switches tabs.
+                v.postDelayed(startSpeech, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnTab(v, event))
+                    endSpeechPress(true);
                 break;
             case MotionEvent.ACTION_UP:
-            // Both a release and a cancelled gesture end recording; stop is skipped if no
-            // recognizer was ever made.
+                endSpeechPress(!isOnTab(v, event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (recognizer != null)
-                    recognizer.stop();
+                endSpeechPress(true);
                 break;
         }
         // Returning false lets the view's own touch handling run, which is what delivers the click
@@ -237,9 +255,81 @@
         return false;
     }
 
+    /**
+     * Runs once the today tab has been held for the long-press time.
+     */
+    private Runnable startSpeech = new Runnable() {
+        @Override
+        public void run() {
+            // Without RECORD_AUDIO only the request is started; the user has to hold the tab again
+            // after granting it.
+            String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
+            if (PermissionHelper.needRequestPermission(DriverActivity.this, permissions)) {
+                PermissionHelper.requestPermission(DriverActivity.this, permissions, null);
+                return;
+            }
+
+            // The recognizer and its listener are created on the first hold only.
+            if (recognizer == null) {
+                recognizer = new SpeechRecognizer(DriverActivity.this);
+                recognizer.setOnRecognizeListener(recognizeListener);
+            }
+            pendingText = null;
+            speechDiscarded = false;
+            listening = true;
+            recognizer.start();
+        }
+    };
+
+    /**
+     * Allows the same margin around the tab as the view does before it gives up on a click.
+     */
+    private boolean isOnTab(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the current press. Does nothing more than stop the hold timer if the press never
+     * started a recording or has already ended.
+     */
+    private void endSpeechPress(boolean discard) {
+        tabs[SPEECH_TAB].removeCallbacks(startSpeech);
+        if (!listening)
+            return;
+
+        listening = false;
+        // Set before stop, which may report the final text right away.
+        if (discard) {
+            speechDiscarded = true;
+            pendingText = null;
+        }
+        recognizer.stop();
+        deliverPendingText();
+    }
+
+    /**
+     * Hands the recognized text to the search fragment once the press is over and the fragment is
+     * added; until then the text is kept.
+     */
+    private void deliverPendingText() {
+        if (pendingText == null || listening || !fragments[SPEECH_TAB].isAdded())
+            return;
+
+        String text = pendingText;
+        pendingText = null;
+        ((SearchFragment) fragments[SPEECH_TAB]).receiveRecognizeResult(text);
+    }
+
     private SpeechRecognizer.OnRecognizeListener recognizeListener = new SpeechRecognizer.OnRecognizeListener() {
         @Override
         public void onStart() {
+            // The press may have been abandoned before recognition got going.
+            if (speechDiscarded)
+                return;
             if (window == null) {
                 window = new SpeechVolumeWindow(DriverActivity.this);
             }
@@ -254,12 +344,12 @@
 
         @Override
         public void onFinish(String[] texts, String text) {
-            // If tab 1 has never been shown, its fragment is not added and the recognized text is
-            // dropped.
-            if (fragments[1].isAdded()) {
-                SearchFragment searchFragment = (SearchFragment) fragments[1];
-                searchFragment.receiveRecognizeResult(text);
-            }
+            if (speechDiscarded)
+                return;
+            // The text may come before the release or before tab 1 was ever shown, so it is stored
+            // and delivered when both are settled.
+            pendingText = text;
+            deliverPendingText();
         }
 
         @Override
@@ -279,8 +369,10 @@
 
         @Override
         public void onStop() {
-            // Closes the volume window when recognition stops.
-            window.dismiss();
+            // Closes the volume window when recognition stops; there is none yet if the first
+            // recording was abandoned before it started.
+            if (window != null)
+                window.dismiss();
         }
     };
 
